When the parent answers a project-aware lookup with an entry whose project does not map back to the key's own project reference, the loader drops the entry and reports an empty lookup. The parent's response body is never read or released, though. Its buffers stay allocated and the parent's response is probably held open, and this happens on every such mismatch. A dropped entry should still give an empty lookup, but only after its body has been read to the end and every buffer released. An error while reading a body that is being thrown away should still count as a miss.

The project-aware path in `loadWithProject` sends a `CacheEntryV2Request` to the parent and passes the reply to `convertResponse`. That method reads the parent's raw stream and gives the converter the node type and a `Chunk` called `body`. The converter gets the parent's `internalId` from `body.getData()`, pairs it with the key's public project id, and calls `projectMappingService.allocateInternalId`. The result goes through `flatMapIf`. If the allocated id equals the key's reference, the entry is wrapped in `ParentCacheEntry` and returned. Otherwise the branch returns `FactoryUtils.emptyPromise()`.

The problem is in that second branch. By then the response has been read far enough to produce a chunk with a length and a `getBody()` publisher of `ByteBuf`. The wrapper `ParentCacheEntry` keeps the delegate's body, but in the mismatch branch the wrapper is simply never returned. Nothing ever subscribes to `body.getBody()`. Netty buffers are reference counted, so buffers that are already queued are never released. The transfer from the parent is probably left waiting for a reader that never comes, and the connection likely can't be reused.

The comment above the converter says a mismatch gives "an empty lookup, as for a miss". For the caller that is true, but a real miss has no body, and this case has one that is just left behind. Each mismatch leaks a little, and mismatches can repeat as often as the parent serves entries under a project id that maps to a different local project.

Take a key with reference 7 whose allocation yields 9. Today `Objects.equals(9, 7)` is false, `emptyPromise()` completes right away, and the publisher behind `body.getBody()` has no subscriber. After the fix the result is still an empty `Optional`. Before it completes, though, the body is subscribed, every buffer is released as it arrives, and the empty result is delivered when the stream ends. With an allocation that yields 7, nothing changes: the entry is returned with its body untouched, because the caller will read it. A key without a project reference takes the `orElseGet` branch as before, and `loadWithoutProject` keeps its own converter unchanged. Neither of them drops anything.

I can't avoid the waste by deciding earlier. The parent's `internalId` only exists in the chunk's data, which comes back with the response. So the decision to drop can only be made after the chunk is in hand. The body has to be dealt with in the converter's drop branch.

For draining I add a private static `discardBody` that takes any `Chunk<?>` and returns a `Promise<Optional<R>>`. It is generic in `R` in the same way `emptyPromise()` is, so it fits the `flatMapIf` branch with no casts. It uses `Promise.async`, which bridges ratpack's execution model to a callback, and subscribes a small subscriber to `chunk.getBody()`. The subscriber requests `Long.MAX_VALUE` in `onSubscribe` and calls `release()` on each buffer in `onNext`. It finishes the downstream with `Optional.empty()` on either `onComplete` or `onError`. The subscriber is a private nested class beside `ParentCacheEntry`, and it needs imports for `Subscriber` and `Subscription` from the reactive streams package the file already uses for `Publisher`.

The code suggests two other shapes, and I don't take them. One is to subscribe in the background and return `emptyPromise()` straight away. That releases the buffers eventually, but the lookup then completes while the parent's response is still streaming, and whatever the caller does next can overlap with that leftover traffic. Waiting for the drain keeps each lookup's use of the parent within its own promise. The other is to cancel the subscription at once. That frees memory quickly, but cancelling a response mid-stream probably means closing the connection to the parent, which costs more than reading one entry to its end. Draining is the gentler choice, and it matches what would have happened had the entry been kept and read.

I treat an error during the drain as a miss, not a failure. The caller has already been promised an empty result for a mismatch, and the body is being thrown away. A broken stream we never meant to use is no reason to fail the lookup. Failing there would turn today's quiet miss into an error the caller has never had to handle. The single `Runnable` the subscriber holds therefore runs on both termination signals. Per the reactive streams rules, only one of those signals arrives, so the downstream is completed exactly once.

Every buffer gets exactly one `release()` in `onNext`, and the subscriber keeps no buffer, so there is no double release. The body is subscribed only in the drop branch. The kept branch hands over a `ParentCacheEntry` whose body is still unread. A `Chunk` body can probably be subscribed only once, and that stays true because the two branches are exclusive. One failure path is left as it is. If `allocateInternalId` itself fails, the promise fails before `flatMapIf` runs and the body still isn't drained. The task is limited to the entry being dropped on a mismatch, and I leave that path alone.

Two comments need updating. The header comment ends by saying the project-aware converter drops the entry. I extend it to say the dropped entry's body is read to its end and released. The comment inside the converter describes the 9 case as "an empty lookup, as for a miss". I add that the body is drained and its buffers released before that empty result is given. Nothing visible to callers changes. `lookup` keeps its signature, the binding of `CatalogLookup` to this class in the module stays, and the results for matching, non-matching and project-less keys are the same as before.

A test should stub the parent so that a project-aware lookup returns a chunk whose body emits a few reference-counted buffers, and make the registry allocate an id different from the key's reference. The lookup should come back empty, and every emitted buffer should have a reference count of zero afterwards. A second case should hold the body open and check that the lookup's promise does not complete until the body completes. A third should make the body signal an error and check that the lookup still gives an empty result rather than failing. A matching allocation should still return the entry with an unread body whose buffers are untouched.

@@ -4,7 +4,8 @@
  * above the alias version get the project-aware request, and older ones get the plain request,
  * which refuses keys tied to a project. Both paths go through convertResponse, which reads the
  * parent's raw stream and hands the chunk to a converter. The project-aware converter drops the
- * entry when the parent's project id does not map back to the key's own reference.
+ * entry when the parent's project id does not map back to the key's own reference, and then reads
+ * the dropped entry's body to its end and releases it, so the parent's response isn't left open.
  */
 package com.torronix.buildcache.common.replication;
 
@@ -33,6 +34,8 @@
 import java.util.function.BiFunction;
 
 import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 import ratpack.exec.Promise;
 
@@ -79,7 +82,9 @@
                 // allocated in the registry, and the entry is kept only when the resulting id
                 // equals the key's own reference. Example: with key reference 7, an allocation
                 // yielding 7 returns the entry, while one yielding 9 gives an empty lookup, as for
-                // a miss.
+                // a miss. A dropped entry still carries the parent's body, and nothing else will
+                // ever subscribe to it, so the body is drained and its buffers released before the
+                // empty result is given.
                 Integer internalId = body.getData().internalId;
                 Integer expectedId = storeKey.getProjectReference().orElse(null);
                 Chunk<NodeCount> entry = new ParentCacheEntry(body, new NodeCount(nodeType, expectedId));
@@ -89,7 +94,7 @@
                         .flatMapIf(
                             Predicates2.isTrue(),
                             isMatch -> FactoryUtils.promiseOf(entry),
-                            isMatch -> FactoryUtils.emptyPromise()
+                            isMatch -> discardBody(body)
                         )
                     )
                     .orElseGet(() -> FactoryUtils.promiseOf(entry));
@@ -124,6 +129,17 @@
     }
 
     /**
+     * Reads the body of a chunk the loader drops to its end and releases every buffer, so the
+     * parent's response isn't left open. The returned promise yields an empty result once the body
+     * ends, also when the body ends with an error, since the chunk counts as a miss either way.
+     */
+    private static <R> Promise<Optional<R>> discardBody(Chunk<?> chunk) {
+        return Promise.async(downstream -> chunk.getBody().subscribe(
+            new ReleasingSubscriber(() -> downstream.success(Optional.empty()))
+        ));
+    }
+
+    /**
      * Keeps the parent's length and body but replaces its metadata with the NodeCount built by the
      * loader.
      */
@@ -153,4 +169,38 @@
         }
 
     }
+
+    /**
+     * Requests the whole body, releases each buffer as it arrives and signals once the body has
+     * ended, whether it completed or failed.
+     */
+    private static class ReleasingSubscriber implements Subscriber<ByteBuf> {
+
+        private final Runnable onTerminated;
+
+        private ReleasingSubscriber(Runnable onTerminated) {
+            this.onTerminated = onTerminated;
+        }
+
+        @Override
+        public void onSubscribe(Subscription subscription) {
+            subscription.request(Long.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(ByteBuf buffer) {
+            buffer.release();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            onTerminated.run();
+        }
+
+        @Override
+        public void onComplete() {
+            onTerminated.run();
+        }
+
+    }
 }
